Let callers of the video trimmer limit the size of the artwork they get back. Today the thumbnail is written as a JPEG at whatever dimensions the bitmap has, and a screen that only needs a small preview cannot ask for less. It has to decode and hold the large image, or scale it again itself.

A caller should be able to give a maximum length in pixels for the longer side when it registers the trimmer. Proportions must be kept, and smaller artwork must never be enlarged. A limit that is not positive should be rejected. Callers that give no limit must get the same artwork as now.

The trimmer takes the bitmap it has as artwork and passes it straight to `compress` with JPEG quality 80, writing to a file named after the video. Nothing between the bitmap and the file looks at its width or height. The size of the stored artwork is therefore decided entirely by the source. `launch` accepts only an activity and a callback, so a caller has no way to influence it.

For a frame of 1920 by 1080 pixels, the file holds a 1920 by 1080 JPEG. A screen that shows a small preview pays for that when it decodes the file, because an uncompressed bitmap costs memory by pixel count, however well the JPEG compresses. Lowering the quality would shrink the file but would not help with decoding, so the dimensions are what has to be limited.

The limit belongs to the caller, because how large a preview is depends on the screen that shows it. I could put it into `MediaOptions`, which already travels to the activity, but that type is a shared model, and artwork size is only a matter between this activity and whoever registers it. `TrimContract` already builds the intent, so it can carry one more extra. The limit is then fixed at registration, which suits a value that depends on the screen and not on the individual video.

The shape of `launch` needs some care. The chat and campaign screens call it with a trailing lambda, while the video picker passes the callback as the second positional argument. A defaulted parameter at the end would break the lambda calls, and one in the middle would break the positional call. A second `launch` with the limit between the activity and the callback leaves the existing signature alone and still allows a trailing lambda. The existing function keeps calling `TrimContract()`, whose limit defaults to 0, meaning no limit.

The scaling goes into a small helper, `fitArtwork`, which reads the limit from the intent and compares it with the longer side. If there is no limit, or the artwork already fits, it returns the same bitmap, so the present path still compresses exactly the bitmap it compresses today. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 640, the 1920 by 1080 frame becomes 640 by 360, and a 1080 by 1920 portrait frame becomes 360 by 640. A 500 by 300 frame stays as it is.

Integer division can round the shorter side down to zero for extremely narrow images: 4000 by 2 with a limit of 640 gives a height of 0, which `createScaledBitmap` refuses. I therefore keep each side at 1 or more. The new `launch` rejects zero and negative limits with `require`, because silently treating them as no limit would hide a mistake in the caller. That check runs at registration, so the error appears where the wrong value is written. I do not recycle the source bitmap after scaling, since whoever supplied it may still hold it, and the present code does not recycle it either.

Scaling happens before the output stream is opened, in the same coroutine that writes the file, so the main thread does no extra work. The file name still depends only on the video. Trimming the same clip under two different limits therefore leaves one file holding the later size. Videos with the same name already overwrite each other's artwork in this way, and I leave that naming alone. The comment at the top that describes the extras has to mention the new one.

A test should pin down that a launch with a limit yields artwork whose longer side equals that limit and whose proportions hold, in both landscape and portrait. It should also cover artwork already within the limit, a launch without any limit, the very narrow image, and the rejection of 0. Robolectric's bitmap support may not produce real JPEG dimensions in every mode, so that has to be checked before asserting on the decoded file.

@@ -1,6 +1,7 @@
 /*
  * Is reached through launch, which registers TrimContract. The contract puts MediaOptions under
- * "extra.TRIM_OPTIONS" and reads the VideoPickResult back from "extra.TRIM_RESULT". onCreate
+ * "extra.TRIM_OPTIONS" and the artwork size limit, 0 for none, under "extra.MAX_ARTWORK_SIDE".
+ * It reads the VideoPickResult back from "extra.TRIM_RESULT". onCreate
  * builds the UI, whose callback runs on an IO coroutine. That coroutine writes the thumbnail, then
  * switches to the main thread to set the result and finish. The busy flag covers that window, and
  * lifecycle calls are forwarded to the UI only once it exists.
@@ -47,6 +48,19 @@
          */
         fun launch(activity: FragmentActivity, callback: ActivityResultCallback<VideoPickResult?>): ActivityResultLauncher<MediaOptions> =
             activity.registerForActivityResult(TrimContract(), callback)
+
+        /**
+         * Like the other launch, but artwork whose longer side exceeds [maxArtworkSide] pixels is
+         * scaled down to that length before it is stored. Smaller artwork is stored as it is.
+         */
+        fun launch(
+            activity: FragmentActivity,
+            maxArtworkSide: Int,
+            callback: ActivityResultCallback<VideoPickResult?>
+        ): ActivityResultLauncher<MediaOptions> {
+            require(maxArtworkSide > 0) { "maxArtworkSide must be positive: $maxArtworkSide" }
+            return activity.registerForActivityResult(TrimContract(maxArtworkSide), callback)
+        }
     }
 
     /**
@@ -91,7 +105,8 @@
                     // The thumbnail is named after the last path segment in the cache root; for
                     // example, clip.mp4 becomes clip.mp4.jpg.
                     val dest = File(MediaStorage.INSTANCE.cacheRoot(), fileName + ".jpg")
-                    val compressed = FileOutputStream(dest).use { artwork.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                    val fitted = fitArtwork(artwork)
+                    val compressed = FileOutputStream(dest).use { fitted.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                     // If JPEG compression at quality 80 fails, artworkUri stays null and the
                     // result is still returned, without artwork.
                     if (compressed) {
@@ -131,9 +146,29 @@
         }
     }
 
-    private class TrimContract : ActivityResultContract<MediaOptions, VideoPickResult?>() {
+    /**
+     * Scales the artwork down to the limit given at launch and keeps its proportions. Returns the
+     * same bitmap when there is no limit or the artwork already fits.
+     */
+    private fun fitArtwork(artwork: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra("extra.MAX_ARTWORK_SIDE", 0)
+        val longerSide = maxOf(artwork.width, artwork.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return artwork
+
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (artwork.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (artwork.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(artwork, width, height, true)
+    }
+
+    /**
+     * A [maxArtworkSide] of 0 means that the artwork is stored at its own size.
+     */
+    private class TrimContract(private val maxArtworkSide: Int = 0) : ActivityResultContract<MediaOptions, VideoPickResult?>() {
         override fun createIntent(context: Context, input: MediaOptions): Intent =
-            Intent(context, ActivityVideoTrimmer::class.java).putExtra("extra.TRIM_OPTIONS", input)
+            Intent(context, ActivityVideoTrimmer::class.java)
+                .putExtra("extra.TRIM_OPTIONS", input)
+                .putExtra("extra.MAX_ARTWORK_SIDE", maxArtworkSide)
 
         /**
          * Does not check the result code, so any result whose intent carries the extra is passed
